When exporting or initializing the audit log, the wait dialog is closed by hand in two spots per operation: once on the known failure path and once on success. Any other exception leaves it open over the settings dialog. Closing the dialog should be stated once per operation and hold however the operation ends. Messages and their order must stay as they are.

Both operations on this panel follow the same pattern. They start a wait dialog with `waitStart2`, call the unit inside a `try`, and then call `dialog.waitStop()` twice: as the first statement of the `catch` for `DiskArrayException`, and again after the `try` for the success path. Each copy is correct for its own path, but a reader has to check both to see that the dialog is always closed, and it is not. If `exportAuditLog` or `initAuditLog` ends in an unchecked exception that is not a `DiskArrayException`, neither copy runs and the wait dialog stays up.

The usual way to say "close this whatever happens" is a `finally` block. One detail decides its shape: the error message must appear only after the wait dialog has closed. If I simply add `finally` to the existing `try`/`catch`, it runs after the catch body, so `MessageDialog.display(tabDialog,e)` would come up while the wait dialog is still there. I therefore nest the two concerns. An inner `try`/`finally` wraps the unit call and closes the dialog, and an outer `try`/`catch` handles `DiskArrayException`. By the time the catch body runs, the inner `finally` has already finished.

I considered keeping the exception in a local variable and testing it after a flat `try`/`catch`/`finally`, but that adds a null check just to carry control flow. Catching every exception would be wrong as well, because it would turn programming errors into a user message or swallow them. A shared helper for the two operations would need some callback type for two short calls, which is more machinery than the repetition costs. The nested form also limits the `dialog` variable to the block that needs it. `waitStart2` sits in the outer `try` but before the inner one, so if starting the dialog fails, nothing tries to stop it, just as today.

Take an export where the unit raises a `DiskArrayException`. Today the order is `waitStop`, then the error display, then `return`, and the new code gives the same sequence with the completion message skipped. For an export that succeeds, both versions close the dialog and then show `AUDIT_LOG_EXPORT_COMPLETE`. Now take an `IllegalStateException` from the same call. Today it leaves the method with the dialog still open. With the new code `waitStop` runs first and the exception then carries on to the caller unchanged, with no message from this panel. That is the only difference anyone can notice, and initialization behaves the same way, including when the failure comes while `DFAuditLogInit` is being prepared, since that stays inside the guarded block.

A test should pin down, for each operation, that `waitStop` happens exactly once and before any message on success and on `DiskArrayException`, and that it also happens once when an unchecked exception passes through. The static `MessageDialog` calls probably make this awkward to automate, so a manual run with a stubbed unit may be the practical check.

@@ -316,18 +316,19 @@
 		if (MessageDialog.OK_STATUS != MessageDialog.inquiry(tabDialog, displayBefore)) {
 			return;
 		}
-		// The wait dialog is stopped on both the failure path and the success path before any
+		// The inner finally stops the wait dialog however the export ends, and always before any
 		// message is shown.
-		MessageDialog dialog = MessageDialog.waitStart2(tabDialog);
-
 		try {
-			dfu.exportAuditLog(filename);
+			MessageDialog dialog = MessageDialog.waitStart2(tabDialog);
+			try {
+				dfu.exportAuditLog(filename);
+			} finally {
+				dialog.waitStop();
+			}
 		} catch (DiskArrayException e) {
-			dialog.waitStop();
 			MessageDialog.display(tabDialog,e);
 			return;
 		}
-		dialog.waitStop();
 		MessageDialog.display(tabDialog, DiskArrayUtility.getConfirmStr("AUDIT_LOG_EXPORT_COMPLETE"));
 	}
 
@@ -405,20 +406,22 @@
 			return;
 		}
 
-		MessageDialog dialog = MessageDialog.waitStart2(tabDialog);
-
+		// As for the export, the inner finally stops the wait dialog before any message is shown.
 		try {
-			// A new DFAuditLogInit is built on each call, stored in initInfo, and given a valid
-			// bitmap of 0 before it is sent to the unit.
-			initInfo = new DFAuditLogInit();
-			initInfo.setValidBitmap(0);
-			dfu.initAuditLog(initInfo);
+			MessageDialog dialog = MessageDialog.waitStart2(tabDialog);
+			try {
+				// A new DFAuditLogInit is built on each call, stored in initInfo, and given a valid
+				// bitmap of 0 before it is sent to the unit.
+				initInfo = new DFAuditLogInit();
+				initInfo.setValidBitmap(0);
+				dfu.initAuditLog(initInfo);
+			} finally {
+				dialog.waitStop();
+			}
 		} catch (DiskArrayException e) {
-			dialog.waitStop();
 			MessageDialog.display(tabDialog,e);
 			return;
 		}
-		dialog.waitStop();
 		MessageDialog.display(tabDialog, DiskArrayUtility.getConfirmStr("AUDIT_LOG_INIT_COMPLETE"));
 	}
 
